The sensor update type 44 and the "TEMP" source are written out as bare literals, and the type appears twice: once where the service registers and once where it handles events. If either copy changes alone, updates are silently ignored. Each value should be stated once, and event handling should be easier to follow, with no change in behaviour.

Today the service subscribes with `eventManager.addObserver(this, new int[] { 44 })`, and `event()` picks the same type again with `case 44` inside a `switch` that has only that one case. The source is matched with the literal `"TEMP"`. Nothing ties the registration to the handler. If someone changes the number in one place only, the observer is registered for one type and listens for another, so readings never arrive. Nothing fails loudly. The single-case `switch`, with its block braces and `break`, also pushes the real work two levels deeper than it needs to be. Inside the loop, `up.getMetaData()` is called twice on every pass.

I will name the event type and the source once, as private static final constants next to the other fields, and use them in both places. For the handler I considered keeping the `switch` and only swapping in the constant. A single-case `switch` is still an `if` in disguise, though. Early returns for "wrong event" and "wrong source" state the filter plainly and leave the update logic at method level. I read the metadata array into a local `Object[]` once. It is indexed and cast to `TemperatureData`, so it is an array of references and `Object[]` holds it whatever its declared element type.

Behaviour must not move at all. Clearing the map, filling it by `data.getIndex()` with the last duplicate winning, and notifying only for matching updates all stay as they are. The existing comments about clearing and TreeMap ordering move with their code unchanged. The class javadoc still mentions type 44 and the "TEMP" source, and that remains true. The constants are private, so callers such as the fragment and the widget provider are unaffected. A test should check that an update of another type, or from another source, leaves `getTemperatures()` unchanged and notifies no listener.

For example, an update of type 44 from "TEMP" carrying readings with indices 2 and 1 yields a list ordered 1 then 2, with one notification, both now and afterwards. A type 45 event, or a type 44 event from "GPS", changes nothing and notifies nobody in either version.

@@ -70,6 +70,12 @@
 	/** whether this service was started already. */
 	private boolean started = false;
 
+	/** event type of the sensor updates this service listens to */
+	private static final int SENSOR_UPDATE_EVENT = 44;
+
+	/** source of the sensor updates that carry temperature readings */
+	private static final String TEMP_SOURCE = "TEMP";
+
 	@Override
 	public void start(ServiceComponent[] dependencies, Context context) {
 		this.context = context;
@@ -88,7 +94,7 @@
 		started = true;
 
 		// Registered only after the map exists, because event() writes into it.
-		eventManager.addObserver(this, new int[] { 44 });
+		eventManager.addObserver(this, new int[] { SENSOR_UPDATE_EVENT });
 
 		// push initial readings
 		notifyListeners();
@@ -96,24 +102,24 @@
 
 	@Override
 	public void event(int event, Event eventData) {
-		switch (event) {
-		case 44: {
-			SensorUpdateEvent up = (SensorUpdateEvent) eventData;
-			if ("TEMP".equals(up.getSource())) {
-				// Each update carries the full set of readings, so sensors missing from it are
-				// dropped; a repeated index keeps the last entry.
-				temperatures.clear();
-				for (int i = 0; i < up.getMetaData().length; i++) {
-					TemperatureData data = (TemperatureData) up.getMetaData()[i];
-					// TreeMap keeps readings sorted by index, so getTemperatures returns them in
-					// ascending index order.
-					temperatures.put(data.getIndex(), data);
-				}
-				notifyListeners();
-			}
-			break;
+		if (event != SENSOR_UPDATE_EVENT) {
+			return;
 		}
+		SensorUpdateEvent up = (SensorUpdateEvent) eventData;
+		if (!TEMP_SOURCE.equals(up.getSource())) {
+			return;
 		}
+		// Each update carries the full set of readings, so sensors missing from it are
+		// dropped; a repeated index keeps the last entry.
+		temperatures.clear();
+		Object[] metaData = up.getMetaData();
+		for (int i = 0; i < metaData.length; i++) {
+			TemperatureData data = (TemperatureData) metaData[i];
+			// TreeMap keeps readings sorted by index, so getTemperatures returns them in
+			// ascending index order.
+			temperatures.put(data.getIndex(), data);
+		}
+		notifyListeners();
 	}
 
 	/**
